The status lookup knows every SMI status keyword but not which SMI version accepts it. SMIv1 allows mandatory, optional, deprecated and obsolete. SMIv2 allows only current, deprecated and obsolete. As a result, a module can write "mandatory" in an SMIv2 definition, or "current" in an SMIv1 one, and the lookup still accepts it.

Each status should know which SMI versions allow it. Callers should be able to look a keyword up for one version only, and to get a readable list of the keywords that version accepts for error messages. Existing lookups and the stored form must not change.

Today the class keeps one shared instance per status keyword. `init` builds them lazily, filling a `Hashtable` keyed by name and an array indexed by number, with five calls to `add`. `name2Status` is a plain map lookup. It answers with the instance for any of the five keywords and null for anything else. Nothing in an instance says where it may appear. An instance carries only `m_number` and `m_keyword`.

That is the gap. The two SMI versions do not share the same status vocabulary. SMIv1 defines STATUS as mandatory, optional, obsolete or deprecated. SMIv2 drops mandatory and optional and adds current. The MIB compiler's `parseStatus` hands the symbol name straight to `name2Status`. So `name2Status("mandatory")` returns the mandatory instance whether the surrounding module is SMIv1 or SMIv2. A misplaced keyword is therefore silently taken as valid. The knowledge of which version owns which keyword is a property of the keyword itself, so this class is the natural place to hold it.

I want each status to carry two flags, one for SMIv1 and one for SMIv2, fixed when `init` creates it. `add` gets two boolean parameters and passes them to the private constructor. The five calls in `init` state the rules explicitly: mandatory and optional are v1 only, deprecated and obsolete are both, and current is v2 only. Because only `add` calls the constructor, changing its signature touches no outside code. The comment on the constructor ("Only add calls this…") stays true.

To name the versions I add two public int constants next to the `STATUS_` ones, `SMI_v1 = 1` and `SMI_v2 = 2`. They follow the same non-final `public static int` style and the same prefix-underscore-lowercase naming as the existing constants. An enum or a boolean "isV2" parameter would also work. But the rest of the class speaks in ints, and plain numbers leave room for the caller to pass through whatever version number the compiler already tracks.

On top of the flags come three additions. An instance method `isValidFor(int smiVersion)` returns the matching flag. For any version number other than the two constants it returns false, because no keyword is known to be valid in an unknown SMI version. I treat that as "not allowed" rather than throwing. That matches how `number2Status` already answers out-of-range numbers with null instead of an exception.

The second addition is an overload `name2Status(String name, int smiVersion)`. It delegates to the existing one-argument lookup, so `init` still runs first. It returns null when the name is unknown or when the status is not valid for that version. Keeping it as an overload rather than changing the existing method matters. `parseStatus` and any other callers of `name2Status(String)` keep getting exactly what they get now, and the compiler can switch to the version-aware form when it is ready. A single null for both "unknown keyword" and "keyword from the other version" keeps the contract the compiler already handles. A caller that wants to tell the two apart can still call the one-argument form.

The third is a static `keywordsFor(int smiVersion)` that returns the allowed keywords joined by ", ". It exists so a caller can say what was expected when a lookup fails, without hard-coding the list a second time. It calls `init` itself, like every other public lookup, and walks `num2status` in index order. It skips the null entry at index 0 and every status not valid for the version. The result is therefore in numeric order, which is stable and matches the constants. I use `StringBuffer` to stay in keeping with the `Hashtable` era of the code. An unknown version yields an empty string, which is consistent with `isValidFor` returning false for every status.

Walking through examples with the new lines: `name2Status("mandatory", SMI_v2)` finds the mandatory instance, sees its v2 flag is false, and returns null, where the plain lookup returns the instance. `name2Status("current", SMI_v1)` is likewise null. `name2Status("obsolete", SMI_v1)` and `name2Status("obsolete", SMI_v2)` both return the obsolete instance. `keywordsFor(SMI_v2)` gives "deprecated, obsolete, current". `keywordsFor(SMI_v1)` gives "mandatory, optional, deprecated, obsolete". `keywordsFor(3)` gives "".

The stored format is untouched. `writeToFile` still writes the version short 1 and the number byte. `read` still reads them and resolves the number through `number2Status`. The flags are never serialized because they follow from the number: every instance with a given number is created with the same flags in `init`. A file written before this change reads back to the same shared instance with the same flags. The `uses` in the dump code call `toString` and get the keyword as before. The `MibObject` path through `number2Status` is untouched too.

The class header comment describes what a Status provides, so it needs a sentence about the version knowledge. Otherwise it would understate the class. It also still has to say that lookups call `init`, and the new static lookups do. The comment in `init` about array sizing stays correct, since the array is still sized by `STATUS_current` and index 0 stays null. `keywordsFor` relies on exactly that null to skip index 0.

One thing to keep in mind is that the version constants are non-final like the status constants. Reassigning them at runtime would confuse `isValidFor`, but that hazard already exists for the `STATUS_` values. Changing it would be a separate decision, so I keep the file's convention. Another consideration is whether deprecated really belongs to SMIv1. The SMIv1 concise-definition grammar lists it alongside mandatory, optional and obsolete, so marking it valid in both is right. Obsolete is likewise shared.

A test should pin down the full truth table: all five keywords against both versions, plus an unknown version. It should check that the one-argument `name2Status` still returns every keyword regardless of version. It should check the two exact strings from `keywordsFor`, including their order and separator, and the empty string for an unknown version. It should check that unknown names passed to the two-argument lookup give null (a null name throws as it does today in the underlying `Hashtable`, so that path is best left to the existing method). Finally, a round trip through `writeToFile` and `read` should still yield the same instance, whose `isValidFor` answers match the table.

@@ -2,7 +2,9 @@
  * Provides one shared Status object per SMI status keyword. Each is looked up by name or by
  * number, and written to or read from a MIB file as a version short plus one status byte. The
  * lookup tables are built lazily by init on the first lookup, so each public lookup calls init
- * before touching them.
+ * before touching them. Each keyword also records whether SMIv1, SMIv2 or both allow it, so a
+ * caller can look a keyword up for one SMI version only or list the keywords that version
+ * accepts.
  */
 package com.seltevia.MibAccess;
 
@@ -23,6 +25,10 @@
 	public static int STATUS_current = 5;
 
 	// -------------------------------------------
+	public static int SMI_v1 = 1;
+	public static int SMI_v2 = 2;
+
+	// -------------------------------------------
 	private static Hashtable statuses;
 	private static Status[] num2status;
 
@@ -37,17 +43,19 @@
 		// null.
 		num2status = new Status[STATUS_current + 1];
 
-		add(STATUS_mandatory, "mandatory");
-		add(STATUS_optional, "optional");
-		add(STATUS_deprecated, "deprecated");
-		add(STATUS_obsolete, "obsolete");
-		add(STATUS_current, "current");
+		// SMIv1 knows mandatory, optional, deprecated and obsolete; SMIv2 knows current,
+		// deprecated and obsolete.
+		add(STATUS_mandatory, "mandatory", true, false);
+		add(STATUS_optional, "optional", true, false);
+		add(STATUS_deprecated, "deprecated", true, true);
+		add(STATUS_obsolete, "obsolete", true, true);
+		add(STATUS_current, "current", false, true);
 	}
 
 	// ---------------------------------------------------
-	private static void add(int number, String name)
+	private static void add(int number, String name, boolean inSMIv1, boolean inSMIv2)
 	{
-		Status s = new Status(number, name);
+		Status s = new Status(number, name, inSMIv1, inSMIv2);
 		statuses.put(name, s);
 		num2status[number] = s;
 	} // add
@@ -70,22 +78,66 @@
 		return num2status[number];
 	}
 
+	// ---------------------------------------------------
+	public static Status name2Status(String name, int smiVersion)
+	{
+		// Unknown names and keywords that the given SMI version does not allow both give null.
+		Status s = name2Status(name);
+		if (s == null || !s.isValidFor(smiVersion))
+			return null;
+		return s;
+	}
+
+	// ---------------------------------------------------
+	public static String keywordsFor(int smiVersion)
+	{
+		init();
+
+		// Keywords in number order, separated by ", "; empty for an unknown SMI version.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < num2status.length; i++)
+		{
+			Status s = num2status[i];
+			if (s == null || !s.isValidFor(smiVersion))
+				continue;
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(s.m_keyword);
+		}
+		return buf.toString();
+	}
+
 	// -------------------------------------------
 	private int m_number;
 	private String m_keyword;
+	private boolean m_inSMIv1;
+	private boolean m_inSMIv2;
 
 	// -------------------------------------------
-	private Status(int number, String name)
+	private Status(int number, String name, boolean inSMIv1, boolean inSMIv2)
 	{
 		// Only add calls this, so each number and keyword has one instance.
 		m_number = number;
 		m_keyword = name;
+		m_inSMIv1 = inSMIv1;
+		m_inSMIv2 = inSMIv2;
 	}
 
 	// -------------------------------------------
 	public int getNumber()
 	{
 		return m_number;
+	}
+
+	// -------------------------------------------
+	public boolean isValidFor(int smiVersion)
+	{
+		// No keyword is allowed in an SMI version other than SMI_v1 and SMI_v2.
+		if (smiVersion == SMI_v1)
+			return m_inSMIv1;
+		if (smiVersion == SMI_v2)
+			return m_inSMIv2;
+		return false;
 	}
 
 	// -------------------------------------------
